A WLAN group update leaves too much for callers to get right. The station limit is plain text, so everyone converts it to and from a number themselves. Roaming is spread over a switch, a radio and two channels, and nothing ties the chosen radio to its channel, so a contradictory update goes unnoticed. Callers should be able to set and read the limit as a number, turn roaming on in one step, read the channel that applies, and ask what is inconsistent before sending. Negative limits and unknown radios should be refused there. Existing accessors and the JSON must stay as they are.

The class is a flat carrier for one update: each public field is bound to a JSON key, and the accessors only read and write those fields. That suits serialization, but the object knows nothing about how its own values relate. Two spots suffer most from that, the station limit and the roaming settings. In both, a caller needs knowledge that the class could hold once for everyone.

The limit is the simpler one. The field maxsta is a String, and its comment says that no numeric conversion is applied here. So a caller with the number 20 has to turn it into text, and a caller who wants to compare limits has to parse it. If I call setMaxsta with "twenty" today, the setter stores "twenty" and nothing objects. The mistake probably surfaces only when the receiving side reads the value.

Changing the field to a number looks tempting, but I reject it. The field is public, its accessors are public, and the JSON type of that key would shift from a string to a number. That would break callers at compile time and alter what goes over the wire. Keeping the String and adding a numeric view beside it gives the convenience without either cost.

For the view I want maxstaCount to return an Integer, with null both when the text is missing and when it is not a whole number. Null already means unset in this class, so a boxed result fits. Throwing on bad text would make a plain read awkward on an object filled from JSON. The price is that null alone does not separate the two cases, so the consistency check has to do that by also looking at maxsta itself.

Writing is stricter. limitStations takes an int and refuses a negative one with an IllegalArgumentException, because a limit below zero has no meaning I can think of. Zero passes, since it may well carry a meaning for the receiver and I have no ground to forbid it. With 20 the field ends up holding "20", the same text a careful caller writes by hand today. With -1 the call fails and the field keeps its earlier value.

Roaming is the harder part. There is a Boolean switch, a radio, and two Long channels whose keys end in na and ng. The radio decides which channel counts, yet the present fields say that only through their names. A caller can set roamEnabled to true, roamRadio to "na" and roamChannelNg to 6, and the object accepts all three although the channel belongs to the other radio.

I take "na" and "ng" as the radio values because the two channel keys carry exactly those suffixes. That is an inference and probably right, but it should be checked against the values the receiving side accepts before this is relied on. Putting them into two constants keeps the assumption in one place and saves callers from typing the literals. They are static, and Gson leaves static fields out by default, so they should not appear in the JSON unless the program's Gson setup overrides its modifier rules.

enableRoaming then takes the radio and the channel and sets all three values together. With "na" and 36, roamChannelNa becomes 36, roamRadio becomes "na" and roamEnabled becomes true. An unknown radio such as "ac" leads to an IllegalArgumentException, and I place that branch ahead of the assignments to the radio and the switch, so a refused call leaves the object untouched. The other radio's channel keeps its value, because it may be a deliberate setting and does no harm while it is not selected.

I leave the channel number itself unchecked. Which channels are allowed probably depends on the region and the hardware, and this class has no information about either. A range guessed here would sooner or later refuse a legitimate value. Turning roaming off needs nothing new, since setRoamEnabled with false already does the whole job.

Reading goes through selectedRoamChannel, which returns the channel matching roamRadio, or null when the radio is unset, unknown, or has no channel. In the mismatched example above, with "na" selected and only roamChannelNg at 6, it gives null instead of 6, which is what exposes the contradiction. The constants sit on the left of equals, so an unset radio needs no separate branch.

Objects filled through fields, setters or JSON bypass the strict methods, so I also want findProblems, which looks at the current state and returns texts. It returns a list, not just a first error, because the limit and the roaming settings can be wrong independently. For "twenty" it reports that maxsta is not a valid station limit, and for the mismatch it reports that no channel is set for roam_radio na. An object with nothing set yields an empty list, as an update may carry only some keys. One judgement call remains: roaming switched on without a radio is reported, even though a caller might count on values stored earlier. The method is advisory and nothing here calls it automatically, so such a caller loses nothing.

The plain setters must not start validating. Code that passes odd text to setMaxsta today gets it stored, and that should hold. I also avoid the get prefix for the derived values, so that tools which discover properties by accessor name do not mistake them for additional data. Two comments need care: the one on maxsta, whose claim about no numeric conversion would become false, and the class header, which should say that the new methods work on the same fields and that only they check anything.

Tests should pin the conversion in both directions, with 20, 0, -1, "twenty" and an unset limit, and a negative text such as "-5" that parses but is still reported. For roaming they should cover both radios, an unknown one that leaves every field unchanged, and a channel on the wrong radio. A serialization test is worth having too: an object set up through the new methods should give the same JSON as one set up through the old setters, with no trace of the constants.

@@ -3,14 +3,25 @@
  * keys in each annotation, and extends BaseEntity. Every field uses a boxed or reference type, so
  * a key missing from the JSON, or never set, leaves null rather than false or zero, and callers
  * can tell unset values apart from real ones. The getter and setter pairs only read and write
- * those same public fields, so direct access and accessor access see the same state.
+ * those same public fields, so direct access and accessor access see the same state. The helpers
+ * for the station limit and for roaming work on these fields too and keep no state of their own.
+ * Only the helpers check values; the plain setters accept anything.
  */
 package com.alvavia.common.entity.settings;
 
 import com.google.gson.annotations.SerializedName;
 import com.alvavia.common.entity.BaseEntity;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class UpdateWlanGroupEntity extends BaseEntity {
+
+    /**
+     * Values of roam_radio, named like the suffixes of the two channel keys they go with.
+     */
+    public static final String ROAM_RADIO_NA = "na";
+    public static final String ROAM_RADIO_NG = "ng";
 
     /**
      * The Java name differs from the JSON key, and serialization goes by the annotation, so
@@ -23,8 +34,8 @@
     public Boolean loadbalanceEnabled;
 
     /**
-     * Typed as String, unlike the Long channel fields below, so no numeric conversion is applied
-     * to this value here.
+     * Typed as String, unlike the Long channel fields below, so the text is kept exactly as given.
+     * Use maxstaCount and limitStations to read and write it as a number.
      */
     @SerializedName("maxsta")
     public String maxsta;
@@ -35,6 +46,9 @@
     @SerializedName("roam_channel_na")
     public Long roamChannelNa;
 
+    /**
+     * Counterpart of roamChannelNa; roamRadio decides which of the two channels applies.
+     */
     @SerializedName("roam_channel_ng")
     public Long roamChannelNg;
 
@@ -86,6 +100,27 @@
         this.maxsta = maxsta;
     }
 
+    /**
+     * The station limit as a number, or null when maxsta is unset or is not a whole number.
+     */
+    public Integer maxstaCount() {
+        if (maxsta == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(maxsta);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    public void limitStations(int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException("Station limit must not be negative: " + count);
+        }
+        maxsta = String.valueOf(count);
+    }
+
     public String getName() {
         return name;
     }
@@ -118,6 +153,20 @@
         this.roamRadio = roamRadio;
     }
 
+    /**
+     * The channel that belongs to the radio in roamRadio, or null when the radio is unset or
+     * unknown, or when its channel is unset.
+     */
+    public Long selectedRoamChannel() {
+        if (ROAM_RADIO_NA.equals(roamRadio)) {
+            return roamChannelNa;
+        }
+        if (ROAM_RADIO_NG.equals(roamRadio)) {
+            return roamChannelNg;
+        }
+        return null;
+    }
+
     public String getSiteId() {
         return siteId;
     }
@@ -133,4 +182,35 @@
     public void setRoamEnabled(Boolean roamEnabled) {
         this.roamEnabled = roamEnabled;
     }
+
+    /**
+     * Turns roaming on for one radio, setting the switch, the radio and its channel together. The
+     * channel of the other radio keeps its value.
+     */
+    public void enableRoaming(String radio, long channel) {
+        if (ROAM_RADIO_NA.equals(radio)) {
+            roamChannelNa = channel;
+        } else if (ROAM_RADIO_NG.equals(radio)) {
+            roamChannelNg = channel;
+        } else {
+            throw new IllegalArgumentException("Unknown roam radio: " + radio);
+        }
+        roamRadio = radio;
+        roamEnabled = true;
+    }
+
+    /**
+     * Describes what is inconsistent in the values set so far; empty when nothing is.
+     */
+    public List<String> findProblems() {
+        List<String> problems = new ArrayList<String>();
+        Integer count = maxstaCount();
+        if (maxsta != null && (count == null || count < 0)) {
+            problems.add("maxsta is not a valid station limit: " + maxsta);
+        }
+        if (Boolean.TRUE.equals(roamEnabled) && selectedRoamChannel() == null) {
+            problems.add("roam_enabled is true but no channel is set for roam_radio " + roamRadio);
+        }
+        return problems;
+    }
 }
